Login state lives only in stored preferences, and nothing tells the rest of the app when it changes. Screens such as the message, settings and profile fragments each call isUserLogin when they happen to run, so a login or logout elsewhere goes unnoticed until they check again. Components should be able to subscribe and be told, with the new value, each time the logged-in state actually flips, whether saving a token, saving the user, removing the token or logging out caused it. Nothing should fire when a save leaves the state as it was.

The class is a thin facade over DataUtils. It writes one preference key per value and derives login state on demand. isUserLogin returns true only when getToken gives a non-empty string and getCurLoginUser gives a non-null user. loginOut removes the "cur_login_user" key and then calls removeToken. Nothing in the class remembers the previous state or tells anyone about a change. Every caller that cares has to ask again.

In the program that matters. MsgFragment, MsgFragment1, MyInfoFragment, SetFragment, SetActivity and MainActivity all branch on isUserLogin. They probably do it when they are created or resumed. AmendPwdActivity calls loginOut, and RegistSuccessActivity saves the user. A fragment that is already showing has no way to learn that one of those screens changed the state under it. It stays stale until some lifecycle hook makes it check again. The class that owns the state is the right place to announce changes, because it sees every write that can change the answer.

I want a small observer mechanism inside UCUtils: a nested listener interface with one callback that receives the new boolean, a list of registered listeners, and public methods to add and remove them. A per-caller broadcast or an event bus would scatter the knowledge of what "logged in" means. Here the definition lives next to the writes, in isUserLogin, and the check for a change can reuse it directly.

I considered notifying on every write, but that would push the same question back onto every listener: did anything actually change? For example, AmendUserInfoActivity saves the user again while the token stays put, and that is not a login event. So the rule is to compare. Each mutating method computes isUserLogin before the write, performs the write unchanged, and passes the old value to a private helper. The helper computes isUserLogin again and calls listeners only if the two differ. The callback gets the new value, so a listener never has to query again, though it still can.

The mutating methods are savaToken, removeToken, saveLoginUser and loginOut. The getters and the app-state setters (guide flag, log flag, uuid, registration id, mobile) do not affect isUserLogin, so they stay as they are. Mobile in particular is kept across logout so LoginActivity can prefill it, and that is unrelated to this change.

loginOut needs care because it is composite. It removes the user first, and at that moment isUserLogin already turns false. It then calls removeToken, which now does its own before-and-after check. By the time removeToken runs, both its before and after values are false, so it stays silent. loginOut therefore takes its own snapshot before removing the user and calls the helper at the end. A single logout from a logged-in state yields exactly one callback with false. A logout while already logged out yields none.

Two examples. First, the token is "abc" and no user is stored, so isUserLogin is false. Then saveLoginUser(user) runs. Today the user is written and nothing else happens. With the change, the before value is false and the after value is true, so every listener receives true once. Second, the token is "abc", a user is stored, and savaToken("") runs. Today the empty string is stored and isUserLogin quietly becomes false. With the change, listeners receive false, because StringUtils.isEmpty on the new token makes the conjunction fail.

Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing for a one-shot login prompt to do, would otherwise cause a ConcurrentModificationException on the live ArrayList. Adding refuses null and ignores a listener that is already registered, so a fragment that registers in onResume without a matching removal cannot get duplicate callbacks. Removing a listener that was never added is a harmless no-op on the list.

The singleton holds listeners strongly. Callers that register an Activity or Fragment must unregister it in the matching teardown hook, or they will leak. I state this in the interface's comment rather than introduce weak references, which would make the lifetime of a listener surprising. The class has never been thread-safe, since getInstance is an unsynchronised lazy check, and the callbacks run on whatever thread made the write. In practice these writes probably come from the UI thread after a network result has been delivered, but that still needs checking per caller.

Each notifying write now calls isUserLogin twice, and loginOut four times, so the stored user may be deserialised several times. These writes happen at login, logout and profile edits, not in hot paths, so I accept the cost instead of caching state. A cache could drift from what DataUtils actually holds.

Existing callers are unaffected. Every public signature stays the same, no preference key or stored format changes, and isUserLogin and getCurLoginUser return exactly what they return today. CommonHttpUtils still reads the same token, and GoodDetailActivity still reads the same user. The only new behaviour is the callback, and with no listener registered the helper compares the two values and returns, copying an empty list first only if they differ. The header comment needs one extra sentence so it describes the notification along with the storage rules.

A test should register a recording listener and check the following. savaToken followed by saveLoginUser produces exactly one true. saveLoginUser again with different details produces nothing. loginOut produces exactly one false, and a second loginOut produces nothing. savaToken("") while logged in produces false. A listener that removes itself during its callback does not break dispatch to the other listeners, and it is not called on the next change.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that stores login and app state in preferences through DataUtils, one
  * key per value. A user counts as logged in only when a non-empty token and a stored user object
- * are both present. loginOut removes both, so isUserLogin turns false.
+ * are both present. loginOut removes both, so isUserLogin turns false. Registered listeners are
+ * told whenever a write in this class flips that result, and only then.
  */
 package com.gallanor.app.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallanor.app.demain.UserInfo;
 
@@ -22,6 +26,26 @@
 
     private UCUtils(){
 
+    }
+    
+    /**
+     * Told with the new value each time isUserLogin flips because of a write made through this
+     * class. Listeners are held strongly; remove them when their owner goes away.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+    
+    private final List<OnLoginStateChangeListener> loginStateListeners = new ArrayList<OnLoginStateChangeListener>();
+    
+    public void addLoginStateListener(OnLoginStateChangeListener listener){
+    	if(listener != null && !loginStateListeners.contains(listener)){
+    		loginStateListeners.add(listener);
+    	}
+    }
+    
+    public void removeLoginStateListener(OnLoginStateChangeListener listener){
+    	loginStateListeners.remove(listener);
     }
     
     
@@ -60,7 +84,9 @@
     
     
     public void savaToken(String token){
+    	boolean wasLogin = isUserLogin();
     	DataUtils.putPreferences("token", token);
+    	notifyIfLoginChanged(wasLogin);
     } 
     
     public String getToken(){
@@ -75,11 +101,15 @@
     	return DataUtils.getPreferences("mobile", "");
     } 
     public void removeToken(){
+    	boolean wasLogin = isUserLogin();
     	DataUtils.removePreferences("token");
+    	notifyIfLoginChanged(wasLogin);
     }
     
     public void saveLoginUser(UserInfo user){
+    	boolean wasLogin = isUserLogin();
     	DataUtils.putPreferences("cur_login_user", user);
+    	notifyIfLoginChanged(wasLogin);
     }
     
     /**
@@ -98,8 +128,24 @@
     }
     
     public void loginOut(){
+    	// removeToken sees the state already false once the user is gone, so this method
+    	// reports the transition itself.
+    	boolean wasLogin = isUserLogin();
     	DataUtils.removePreferences("cur_login_user");
     	removeToken();
+    	notifyIfLoginChanged(wasLogin);
+    }
+    
+    private void notifyIfLoginChanged(boolean wasLogin){
+    	boolean isLogin = isUserLogin();
+    	if(wasLogin == isLogin){
+    		return;
+    	}
+    	// Iterate over a copy so a listener may remove itself from its callback.
+    	List<OnLoginStateChangeListener> snapshot = new ArrayList<OnLoginStateChangeListener>(loginStateListeners);
+    	for(OnLoginStateChangeListener listener : snapshot){
+    		listener.onLoginStateChanged(isLogin);
+    	}
     }
 
 }
